The promotion tests answer every confirmation question with yes. A screen that deletes a pack, or stops a group buy, whether or not the user agrees would probably go unnoticed. We want cases showing that backing out of the question leaves packs, bargains, group buys and their open groups as they were, because an unwanted deletion or stop costs the dealer a running promotion.

The pack test opens the row menu, chooses 删除, takes the latest alert dialog and presses its positive button, then waits for 客厅套餐 to vanish and expects `packs()` to be empty. The `confirm` helper follows the same path for other questions: it idles the looper and presses the positive button. Neither looks at the data between the question and the answer. The question is therefore only proved to appear, not to hold anything back.

Take a pack page that sends the deletion as soon as 删除 is tapped and shows the dialog only for form. The array goes from one pack to none, the dialog still has a positive button, the row disappears, and the present assertions pass. With a declined round first, the same faulty page leaves `packs().size()` at 0 where 1 is expected, and the test fails. A correct page gives 1 after the refusal and 0 after the later confirmation, so the existing checks still stand behind the new ones.

For refusing, I want a counterpart to `confirm` that calls `cancel()` on the dialog. Pressing `BUTTON_NEGATIVE` would be the obvious mirror, but I would have to check that every one of these dialogs really has such a button, and its label does not matter here. Cancelling is what a back press on a cancelable dialog comes to, so it is a real way out for a user. The helper first asserts that the dialog is showing. Otherwise an older, already answered dialog could be picked up and the case would prove nothing.

Absence is harder to check than presence: a wrongly sent request needs a moment to reach the server and for its reply to reach the page. Asserting straight after the cancel could pass simply by being early. So the helper pauses for 200 milliseconds and idles the looper once more before the caller looks. I prefer reading the server's state to counting requests by name, since the state is what the dealer would lose, and no delete or stop request name has to be assumed.

Besides the pack, the cases should cover deleting a working bargain, stopping a working group buy, and forming one open group. For the bargain, both the stored entry and its row must remain. For the group buy I compare the whole stored object before and after, because stopping probably changes a status rather than removing the entry, and a mere existence check would miss that; the row must also stay on the working tab. For the open groups, both leaders must still be stored and 13800000071 must still be listed. The open-groups step comes last because it leaves the group-buy page for another screen. Nothing outside the tests has to change, provided the screens already wait for the answer as their dialogs suggest.

@@ -202,6 +202,11 @@
     @Test
     public void deletingAPackAsksAndRemovesIt() throws Exception {
         FragmentsActivity page = packsPage();
+        menu(root(page), "客厅套餐", R.id.item_pack_menu_view, "删除");
+        decline();
+        // Until the question is confirmed the pack stays, on the server and on the page.
+        assertEquals(1, packs().size());
+        assertNotNull(find(root(page), "客厅套餐"));
         menu(root(page), "客厅套餐", R.id.item_pack_menu_view, "删除");
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -627,6 +632,42 @@
         // Idles so the dialog the click posted is shown before its button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the question on screen, and leaves a wrongly sent request the time to show. */
+    private static void decline() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // An older, already answered dialog would prove nothing.
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aDeclinedQuestionLeavesTheBargainTheGroupBuyAndItsOpenGroupsAsTheyWere() throws Exception {
+        FragmentsActivity bargains = bargainsPage(1, "沙发砍到底");
+        menu(root(bargains), "沙发砍到底", R.id.img_menu, "删除");
+        decline();
+        assertNotNull(bargain("1"));
+        assertNotNull(find(root(bargains), "沙发砍到底"));
+
+        FragmentsActivity page = pinTuanPage(1, "【普通团】餐椅拼团");
+        // Stopping keeps the entry, so the whole stored object is compared.
+        String before = groupon("1").toString();
+        menu(root(page), "【普通团】餐椅拼团", R.id.item_pintuan_menu_iv, "中止");
+        decline();
+        assertEquals(before, groupon("1").toString());
+        assertTrue(onTab(page, "【普通团】餐椅拼团"));
+
+        menu(root(page), "【普通团】餐椅拼团", R.id.item_pintuan_menu_iv, "立即成团");
+        Activity search = screens.start(shadowOf(page).getNextStartedActivity());
+        Backend.await(() -> find(root(search), "团长:13800000071") != null);
+        row(find(root(search), "团长:13800000071")).findViewById(R.id.item_pin_dan_tuan_btn).performClick();
+        decline();
+        assertEquals(2, backend.server.state().getAsJsonArray("groupon_leaders").size());
+        assertNotNull(find(root(search), "团长:13800000071"));
     }
 
     @Test
